The map's scrolling drifts outside the range it can actually show. When the camera is pushed toward the right or bottom edge, the internal sub-pixel position keeps growing past the limit. Scrolling back then stalls for several frames before the view moves. A scroll target beyond the edge is never reported as reached, so moveTowardTarget returns true forever. A view size set after scrolling is also never re-checked against the map. The scroll position should always stay within what the current view can display. moveTowardTarget should report arrival once the view rests at the nearest reachable offset.

Scrolling in TileMap is tracked twice. scrollPixelX and scrollPixelY hold the offset in 1/maxValue pixels, and tileX and tileY hold the whole-pixel offset that painting uses. clampTileOffset keeps both in step. It clamps the pixel offset to between zero and scaledWidth - viewWidth (or the height equivalent) and then rebuilds the fine accumulator from it. The trouble is in scrollBy. It calls clampTileOffset with the unclamped sum divided by maxValue, and then deliberately writes the unclamped sum back into scrollPixelX and scrollPixelY so the fraction is kept. Only negative values are floored afterwards. Its own comment admits that the accumulator can run past the right or bottom limit.

That overshoot is not harmless. Take a map with scaledWidth 400 and a view 240 wide, so the horizontal limit is 160. Suppose setTarget(180, 0) is followed by repeated calls to moveTowardTarget. Each call adds up to step to scrollPixelX. tileX sticks at 160, but the accumulator keeps climbing until it equals 180 * maxValue. If the target is then changed to 100, the view has to work the accumulator back down through 20 * maxValue of travel that cannot be seen. For all those frames tileX stays at 160 and the camera looks frozen. Only after that does the view start to move. follow has the same weakness, because it scrolls by the point's raw movement through scrollBy, so a point running toward the far edge pushes the accumulator past the limit too.

The second symptom is in moveTowardTarget's return value. It returns true until tileX equals targetTileX and tileY equals targetTileY. tileX can never exceed the limit, and scrollBy floors the accumulator at zero, so any target outside the range gives true forever. In the example, target 180 with limit 160 never reports arrival. A negative target never reports arrival either, because tileX rests at zero. follow easily produces such targets: it subtracts the padding from the followed point, and near the left or top edge that value goes negative. Near the right or bottom it can exceed the limit.

The third gap is ordering. createMap calls clampTileOffset before setBounds, while viewWidth and viewHeight are still zero. The comment there says so. The offset at that moment is zero, so it does no harm in createMap. However, setBounds never re-checks the offset against the new view. If a caller scrolls first and then changes the view size, tileX can end up beyond scaledWidth - viewWidth, and painting would then reach past the end of the map. The game screen base builds a map with new TileMap(), clamps it to zero and then sets bounds with a height 14 pixels shorter than the screen, so the order clamp-then-bounds is already in real use.

All three come from one cause: the upper limit exists only inside clampTileOffset and is not applied everywhere the offset changes. So I want the limit expressed once. I'll add two small private helpers, maxTileX and maxTileY, that return scaledWidth - viewWidth and scaledHeight - viewHeight, never less than zero. The floor at zero matters for the moment in createMap before setBounds, and for a map without tiles where scaledWidth is zero. A range whose upper bound is below its lower bound would otherwise depend on how GameUtils.clamp orders its checks, which I would rather not rely on. clampTileOffset will use the helpers, so its behaviour for every valid view is unchanged.

scrollBy then clamps the accumulator itself, between zero and the limit times maxValue, and derives tileX and tileY by dividing it by maxValue. This keeps the sub-pixel fraction anywhere inside the range, which was the reason for the write-back in the first place. It stops the fraction from building up past the far edge. At the far edge the accumulator sits exactly on the limit, so tileX equals the limit with no hidden remainder. Clamping before dividing also means negative sums never reach the division. The earlier code never produced a negative tileX either, because clampTileOffset floors it at zero whatever -5 divided by maxValue gives.

I considered leaving scrollBy as it is and correcting the overshoot only in moveTowardTarget. That would leave follow's direct scrollBy calls still drifting. I also considered clamping targetTileX and targetTileY when setTarget stores them. Those fields are package-visible, and a caller may read back the target it set, so changing what is stored would change what callers see. Instead, moveTowardTarget clamps a local copy of the target to the reachable range. It aims the accumulator at that copy and compares tileX and tileY with it. The stored target stays exactly as given.

With that, the example behaves sensibly. Target 180 with limit 160 is clamped to 160, the view walks there by step per call, and moveTowardTarget returns false once tileX is 160. Retargeting to 100 moves the view on the very next call, by up to step, because the accumulator never went past 160 * maxValue. A target of -30 is clamped to zero and reports arrival once the view reaches the left edge. In-range targets are unchanged: the clamped copy equals the stored target, and the step arithmetic is identical.

The return value still compares whole pixels. The existing comment about a fraction possibly remaining stays true. For example, if the view scrolls from a fractional position toward an in-range target, tileX can match while the accumulator sits slightly above the target. Tightening that is a separate question, and follow ignores the return value anyway, so I leave that comparison as it is.

setBounds gets a final call to scrollBy(0, 0) after it settles viewX, viewY, viewWidth and viewHeight. This re-applies the limit for the new view and keeps any in-range fraction, which clampTileOffset would have thrown away. For createMap this runs at the end, with the offset at zero, so nothing changes there. For the game screen base, the fresh map has scaledWidth and scaledHeight of zero. setBounds shrinks the view to zero, both limits are zero, and the accumulator and tileX stay at zero, as they are today. The early clampTileOffset in createMap can stay, since it is harmless. I'll extend its comment to say that setBounds clamps again once the view is known. I'll also widen the setBounds description to mention that the offset is kept in range.

There are a few edge cases. If the view is wider than the map, setBounds already shrinks viewWidth to scaledWidth, so the limit is zero and every scroll resolves to zero, as before. The limit times maxValue is of the same size the old code already produced in clampTileOffset, so no new overflow risk appears. maxValue is already used as a divisor throughout, so dividing by it in scrollBy adds nothing new. paint, drawTileLayer and drawRegionLayer read only tileX, tileY and the view fields, so they need no change.

One difference a caller can notice is that moveTowardTarget now returns false once the view stops at the edge for an out-of-range target. That is the point of the change. A loop that waits on it, as a camera pan in a scene might, will now finish instead of spinning. The other difference is that the view responds at once when the target comes back from beyond the edge. setBounds now also corrects an offset that the new view no longer permits.

A test should pin down four cases. On a map whose horizontal limit is known, moveTowardTarget toward a target past the limit must eventually return false with tileX equal to the limit. Immediately retargeting to a smaller offset must change tileX on the first call, with a step of at least one pixel. A negative target must return false once tileX is zero. Scrolling to the limit and then calling setBounds with a wider view must leave tileX at the new, smaller limit.

@@ -65,7 +65,8 @@
 	private Image[] tilesetImages;
 	private short[][][] tilesetRegions;
 	
-	// Sets the view, centred where the map is smaller
+	// Sets the view, centred where the map is smaller, and keeps the scroll offset inside the
+	// range the new view allows
 	final void setBounds(int x, int y, int w, int h)
 	{
 		viewX = x;
@@ -84,6 +85,10 @@
 			viewY = (viewHeight - scaledHeight) >> 1;
 			viewHeight = scaledHeight;
 		}
+		
+		// The scrollable range depends on the view size, so an offset set before this call may
+		// now lie past the edge. Re-applying the limit keeps any sub-pixel fraction in range.
+		scrollBy(0, 0);
 	}
 	
 	// Loads a map: its tileset, tiles and layers
@@ -110,7 +115,8 @@
 		map.scaledHeight = map.baseHeightPx;
 		
 		map.tileX = map.tileY = 0;
-		// Runs before setBounds, so the view size is still zero here.
+		// Runs before setBounds, so the view size is still zero here; setBounds below clamps
+		// again once the view is known.
 		map.clampTileOffset(map.tileX, map.tileY);
 		
 		// layers
@@ -137,41 +143,56 @@
 	// Scrolls to a pixel offset, kept inside the map
 	final void clampTileOffset(int x, int y)
 	{
-		tileX = GameUtils.clamp(x, 0, scaledWidth - viewWidth);
-		tileY = GameUtils.clamp(y, 0, scaledHeight - viewHeight);
+		tileX = GameUtils.clamp(x, 0, maxTileX());
+		tileY = GameUtils.clamp(y, 0, maxTileY());
 		scrollPixelX = tileX * GameUtils.maxValue;
 		scrollPixelY = tileY * GameUtils.maxValue;
 	}
 	
+	// Largest horizontal offset in pixels; never below zero, even before the view is set
+	private int maxTileX()
+	{
+		final int max = scaledWidth - viewWidth;
+		return max > 0 ? max : 0;
+	}
+	
+	// Largest vertical offset in pixels; never below zero, even before the view is set
+	private int maxTileY()
+	{
+		final int max = scaledHeight - viewHeight;
+		return max > 0 ? max : 0;
+	}
+	
 	// Scrolls by 1/maxValue pixels
 	private void scrollBy(int deltaX, int deltaY)
 	{
-		final int x = scrollPixelX + deltaX;
-		final int y = scrollPixelY + deltaY;
-		clampTileOffset(x / GameUtils.maxValue, y / GameUtils.maxValue);
-		// clampTileOffset already wrote the clamped value back; restoring the unclamped sum keeps
-		// the sub-pixel remainder. Only negatives are floored, so this can run past the right or
-		// bottom limit.
-		scrollPixelX = x;
-		scrollPixelY = y;
-		
-		if (scrollPixelX < 0)
-			scrollPixelX = 0;
-		if (scrollPixelY < 0)
-			scrollPixelY = 0;
-	}
-	
-	// Scrolls a step toward the target; false once there
+		// The fine offset is clamped on both sides so it never runs past an edge; inside the
+		// range it keeps its sub-pixel remainder, and at the far edge it rests exactly on the
+		// limit, so scrolling back moves the view at once.
+		scrollPixelX = GameUtils.clamp(scrollPixelX + deltaX, 0,
+				maxTileX() * GameUtils.maxValue);
+		scrollPixelY = GameUtils.clamp(scrollPixelY + deltaY, 0,
+				maxTileY() * GameUtils.maxValue);
+		tileX = scrollPixelX / GameUtils.maxValue;
+		tileY = scrollPixelY / GameUtils.maxValue;
+	}
+	
+	// Scrolls a step toward the target; false once there, or once the view rests at the
+	// nearest reachable offset when the target lies outside the map
 	final boolean moveTowardTarget(int step)
 	{
-		final int dx = targetTileX * GameUtils.maxValue;
-		final int dy = targetTileY * GameUtils.maxValue;
+		// A target past an edge, such as a padded point near the border, can never be reached;
+		// aim for the closest offset the view can show so the scroll can finish.
+		final int targetX = GameUtils.clamp(targetTileX, 0, maxTileX());
+		final int targetY = GameUtils.clamp(targetTileY, 0, maxTileY());
+		final int dx = targetX * GameUtils.maxValue;
+		final int dy = targetY * GameUtils.maxValue;
 		
 		scrollBy(GameUtils.clamp(dx - scrollPixelX, -step, step),
 				GameUtils.clamp(dy - scrollPixelY, -step, step));
 				
 		// Compares whole pixels, so a fraction can remain when this returns false.
-		return !(tileX == targetTileX && tileY == targetTileY);
+		return !(tileX == targetX && tileY == targetY);
 	}
 	
 	// Keeps a point in view, scrolling by steps
